The app is meant to treat the current user as a guest until someone logs in. Instead, on a fresh install `getUserInfo()` returns null. Screens that call `isLogin()` or `getUid()` on it then crash. Clearing the login should also return the app to a guest.

Today `getUserInfo()` looks for `user_info` in the preferences only while the cached `userInfo` is null. If the stored string is empty, the method returns null. On a fresh install nothing has been stored yet, so the result is null. The main screen calls `App.getInstance().getUserInfo().isLogin()` straight away, and other screens call `getUid()` or `getUkey()` on the result without checking it. Each of these throws a NullPointerException before anyone logs in. The class comment says the user is a guest until someone logs in, but only the method comment ("null until one is stored") matches the code. The code is wrong, not the class comment.

I prefer to return a guest object from `getUserInfo()` rather than add a null check at every call site. There are many callers, and all of them already assume they get an object back. I build the guest with `JsonUtil.fromJson("{}", ResponseLoginListBean.class)`. That reuses the same conversion the stored user already goes through, so I don't have to assume anything about the bean's constructors. The empty object leaves every field at its default, so `isLogin()` probably reports false. The guest is cached in `userInfo`. This is safe because `setLoginInfo` is the only writer of `KEY_USER`, and it replaces the cached field whenever it runs.

There are two edge cases. First, the stored value may be "null", or it may fail to parse into a user. The method should fall back to the guest in that case too, so the fallback checks the parsed result rather than only the string length. Second, `setLoginInfo(null)` currently writes whatever `JsonUtil.toJson(null)` produces and leaves `userInfo` null. I turn that call into a logout: the key is removed and the cached user becomes the guest. Any "null" string already saved by older code is still read back as a guest, so no stored data breaks. A non-null user is still stored exactly as before.

Examples. On first launch with no stored key, the present code gives null, so `getUserInfo().isLogin()` throws. The new code gives a guest whose `isLogin()` is false. After `setLoginInfo(null)`, the present code probably leaves the string "null" in the preferences and a null user in memory. The new code has no key and a guest user. A test should pin down three things: a guest on empty preferences, a guest after logout, and an unchanged round trip for a real user.

@@ -33,20 +33,33 @@
         return getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
     }
 
-    /** The current user; null until one is stored. */
+    /** The current user; a guest (not logged in) until one is stored. */
     public ResponseLoginListBean getUserInfo() {
         if (userInfo == null) {
             String json = getPreferences().getString(KEY_USER, "");
             if (json.length() > 0) {
                 userInfo = JsonUtil.fromJson(json, ResponseLoginListBean.class);
             }
+            if (userInfo == null) { // nothing stored, or stored as "null": a guest
+                userInfo = guest();
+            }
         }
         return userInfo;
     }
 
     public void setLoginInfo(ResponseLoginListBean user) {
+        if (user == null) { // logging out: back to a guest
+            userInfo = guest();
+            getPreferences().edit().remove(KEY_USER).commit();
+            return;
+        }
         userInfo = user;
         getPreferences().edit().putString(KEY_USER, JsonUtil.toJson(user)).commit();
+    }
+
+    /** A user with every field at its default, i.e. not logged in. */
+    private static ResponseLoginListBean guest() {
+        return JsonUtil.fromJson("{}", ResponseLoginListBean.class);
     }
 
     /** A value of the remote config the splash stored, "" when unset. */
